The bought and sold deal lists can only be refreshed back to their first page. Someone who has scrolled through several pages and then needs current data loses everything past page one and has to scroll it all in again.

Screens should be able to ask for a reload of either list that brings every page currently shown up to date and replaces the rows in one go. If any page fails, the present rows and the paging position stay as they are.

After any replacement, including overlapping refreshes, load-more must continue with the page right after those shown. Existing refresh and load-more calls keep working.

The presenter knows two ways to fill its adapter: a pull-to-refresh replaces the rows, and a load-more appends to them. The only paging state is pageIndex, the next page to request, which goes back to 1 on every refresh and rises by one after each non-null page. That is enough for scrolling down, but it leaves no way to say "the same rows as now, only current". The nearest thing is a refresh, and that brings back a single page.

Take a user with three pages in the list, so pageIndex is 4. If the screen refreshes today, the counter drops to 1, page 1 arrives, pageIndex++ makes it 2, and the rows of pages 2 and 3 are gone. With a reload I want requests for pages 1, 2 and 3, one replacement with all their rows, and a counter that is 4 again at the end.

The first question is how the presenter knows how many pages are shown. Using pageIndex minus one is tempting, but it goes wrong in a reachable case: a refresh resets the counter to 1 as soon as it is requested, so if that refresh fails the old three pages are still in the list while the counter claims there are none. I therefore keep a separate count, loadedPages, that moves only when rows actually arrive. After a failed refresh it still says 3, and a reload covers all three pages and repairs the counter as well.

An empty load-more page deserves care in that count. pageIndex advances for it today, and I leave that alone. loadedPages does not advance, because no row on screen comes from that page. With two filled pages and an empty third, a reload asks for pages 1 and 2 and sets pageIndex to 3, so the next load-more asks for page 3 again and picks up anything that has appeared there since.

The second question is where the retry sits. The shared chain applies retryWhen directly to its source. If I fed it a stream that emits one response per page and merged afterwards, a failure on page 3 would resubscribe from page 1, and pages 1 and 2 would be emitted twice and end up twice in the result. Collecting the responses with toList before the chain avoids this: a failed attempt emits nothing, and the next attempt starts with a fresh list. The price is that a retry asks for the earlier pages again, which I accept for a correct result.

Putting the existing transformer on each page request separately would be the other route. It would spread the thread switching, the callback after termination and the lifecycle binding over every page, although a reload is one operation to the user. I prefer to keep one chain and let its unwrapping step be passed in. The ordinary fetches hand in extractData as before, and the reload hands in a function that unwraps and joins several responses. The public resultTransformer keeps its signature.

The pages are requested strictly one after another through concatMap, so their order in the merged list is the page order. Requesting them in parallel might be faster, but it would need reordering and would put a burst of calls on the server when many pages are open. I build the request objects in a plain loop on the calling thread, so the model and the user id are read at the moment of the call, not later on an io thread when the presenter may already be torn down.

For failures I follow the convention that is already here: an unsuccessful response becomes a null list, and the subscriber returns early on null. mergePages does the same and returns null as soon as one page unwraps to null. For example, if page 1 gives rows and page 2 is unsuccessful, the merged result is null, so nothing is replaced and neither counter moves. Showing page 1 together with page 3 would leave a silent hole, which is worse than keeping slightly old rows. The remaining pages may still be requested in that case; that is wasteful but harmless.

Next comes the counter after a replacement. A plain pageIndex++ cannot serve the reload, since it would turn 4 into 5 and skip page 4. Setting it to the number of pages covered plus one gives 4 for the reload and 2 for a refresh, the same 2 that a single refresh produces today. Because the value no longer depends on what the counter held when the answer arrived, it also holds when requests overlap.

That overlap is a visible improvement for refreshes too. If two refreshes are in flight today, each resets the counter to 1 and each answer increments it, so it ends at 3 while only page 1 is shown, and the next load-more skips page 2. With the assignment it ends at 2. I need this anyway, because a refresh started during a reload would otherwise land on top of the reload's value and finish at 5 with a single page on screen.

A load-more that overlaps a reload works in either order. With three pages shown, the load-more asks for page 4. If the reload lands first, the counter is 4, page 4 is appended and it becomes 5. If the load-more lands first, the reload then replaces the list with pages 1 to 3 and puts the counter back to 4, so page 4 is simply fetched again. A load-more that overlaps a plain refresh can still append a page out of sequence; that exists today, it is a different problem, and I leave it.

A reload counts as a refresh in the subscriber, so it takes the same path for replacing rows, for the empty state and for error messages. When nothing has been loaded yet, Math.max(1, loadedPages) makes it ask for page 1, so a screen can call it without first checking whether there is data. The two lists get one entry point each, matching the existing fetch methods, and they share both counters just as those methods share pageIndex today.

MyDealFragment is typed on this presenter and the generated factory constructs it, so I touch neither the constructor nor the signatures of the existing public methods. For the subscriber factory I keep the one-argument form as a shorthand for one page, which leaves both fetch methods as they are. One limit remains: if a deal is added on the server between two page requests, a row may shift and appear twice, which probably already happens with ordinary load-more.

Tests should pin down the requested pages and the counter together. After three filled pages, a reload requests 1, 2, 3 in order, shows the joined rows, and the next load-more requests 4. With an unsuccessful second page the rows stay and the next load-more still requests 4. A connection error on page 3 followed by a successful retry must give no duplicate rows. Two overlapping refreshes must be followed by page 2, and a reload before any data must request page 1 only.

@@ -4,8 +4,10 @@
  * from the model, run the stream through resultTransformer and hand it to a subscriber made by
  * createSubscriber. resultTransformer retries, switches threads and unwraps the response into a
  * plain list. The subscriber then either replaces the adapter's rows on a pull-to-refresh or
- * appends them on load-more. The adapter is built once in the constructor and shared by both
- * lists.
+ * appends them on load-more. reloadBuyList and reloadSaleList request all pages that are shown
+ * at the moment again, merge them into one list and replace the rows with it, so the user keeps
+ * everything that was already scrolled in. The adapter is built once in the constructor and
+ * shared by both lists.
  */
 package com.calbevex.luzhouapp.mvp.presenter3;
 
@@ -30,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @com.jess.arms.di.scope.FragmentScope
@@ -47,10 +50,17 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is reset to 1 on every refresh and raised by one
-     * after each non-null page, and both fetch methods share it.
+     * Next page to request, starting at 1. It is reset to 1 when a refresh is requested. An
+     * appended page raises it by one, while rows that replace the list set it to the page after
+     * the last one they cover. The fetch and reload methods of both lists share it.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the rows in the adapter come from, 0 before the first result. Unlike
+     * pageIndex it only changes when rows arrive, so it is still right after a failed refresh.
+     * An empty load-more page is not counted.
+     */
+    private int loadedPages = 0;
 
     @Inject
     public MyBuyPresenter(DealListContract.DealListModel model, DealListContract.DealListView rootView,
@@ -104,16 +114,53 @@
     }
 
     /**
+     * Brings all pages of the bought deals that are shown up to date and replaces the rows in
+     * one go. If a page fails, the rows and the paging position stay as they are.
+     */
+    public void reloadBuyList() {
+        reloadPages(page -> ((DealListContract.DealListModel)mModel)
+                .getMyBuy(UserInfoHelper.getInstance().getUidOrOne(), page));
+    }
+
+    /**
+     * Same flow as reloadBuyList against the model's sell list.
+     */
+    public void reloadSaleList() {
+        reloadPages(page -> ((DealListContract.DealListModel)mModel)
+                .getMySell(UserInfoHelper.getInstance().getUidOrOne(), page));
+    }
+
+    /**
+     * Requests pages 1 to loadedPages one after another and treats the merged rows like the
+     * result of a refresh. pageIndex is not reset up front, so a failure leaves it untouched.
+     */
+    private void reloadPages(Func1<Integer, Observable> pageRequest) {
+        // With nothing loaded yet this is the same as a first refresh.
+        int pageCount = Math.max(1, loadedPages);
+        List<Observable> requests = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            requests.add(pageRequest.call(page));
+        }
+        // The responses are collected before the retry in applySchedulers. Otherwise a retry
+        // would emit the pages that had already succeeded a second time.
+        Observable responses = Observable.from(requests)
+                .concatMap(request -> request)
+                .toList();
+        applySchedulers(true, responses, pages -> MyBuyPresenter.mergePages((List) pages))
+                .subscribe(createSubscriber(true, pageCount));
+    }
+
+    /**
      * observeOn places the unwrapping map and every later callback on the main thread, where the
      * adapter and view are changed. The lifecycle binding is applied last so it covers the whole
-     * chain.
-     */
-    private Observable applySchedulers(boolean pullToRefresh, Observable source) {
+     * chain. unwrap turns whatever source emits into a plain list, or null for a failure.
+     */
+    private Observable applySchedulers(boolean pullToRefresh, Observable source, Func1 unwrap) {
         Observable res = source
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(baseJson -> MyBuyPresenter.extractData((BaseJson) baseJson))
+                .map(unwrap)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -137,7 +184,24 @@
      * list.
      */
     public <T> Observable.Transformer<BaseJson<T>, List<T>> resultTransformer(boolean pullToRefresh) {
-        return observable -> applySchedulers(pullToRefresh, observable);
+        return observable -> applySchedulers(pullToRefresh, observable,
+                baseJson -> MyBuyPresenter.extractData((BaseJson) baseJson));
+    }
+
+    /**
+     * Joins the rows of several responses in page order. One unsuccessful response makes the
+     * whole result null, because a list with a page missing in the middle must not be shown.
+     */
+    private static List mergePages(List pages) {
+        List merged = new ArrayList<>();
+        for (Object page : pages) {
+            List rows = extractData((BaseJson) page);
+            if (rows == null) {
+                return null;
+            }
+            merged.addAll(rows);
+        }
+        return merged;
     }
 
     /**
@@ -154,6 +218,15 @@
 
     @NonNull
     private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyDealResult>> createSubscriber(boolean pullToRefresh) {
+        return createSubscriber(pullToRefresh, 1);
+    }
+
+    /**
+     * pageCount is the number of pages the result covers. It only matters when the rows are
+     * replaced, since a load-more always brings a single page.
+     */
+    @NonNull
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyDealResult>> createSubscriber(boolean pullToRefresh, int pageCount) {
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<MyDealResult>>(errorHandler) {
 
             @Override
@@ -172,9 +245,20 @@
                     }
                     return;
                 }
-                // Advances even for an empty page. For example, a refresh loads page 1 and sets
-                // pageIndex to 2, so the next load-more asks for page 2 and then sets 3.
-                pageIndex++;
+                if (pullToRefresh) {
+                    // The new rows cover pages 1 to pageCount, so paging goes on right after
+                    // them, even if another refresh changed pageIndex in the meantime. For
+                    // example, a refresh sets 2 and a reload of three pages sets 4.
+                    loadedPages = pageCount;
+                    pageIndex = pageCount + 1;
+                } else {
+                    // Advances even for an empty page, but only a page with rows counts as
+                    // loaded.
+                    pageIndex++;
+                    if (!subscriptionGroupList.isEmpty()) {
+                        loadedPages++;
+                    }
+                }
                 if (pullToRefresh) {
                     // notEmpty is called before the rows are checked, and empty is called
                     // afterwards when the page has no rows.
